When a download would clash with an existing file, the overwrite prompt only gives the file name. The user has to answer yes or no without knowing what is already there. On Android Q and later the clash may even be with a file of the same name in another folder. The prompt should also show the existing file's folder, size and last modification time, leaving out anything unknown. If several files share the name, describe the most recently modified one. When the prompt appears, and what yes and no do, must not change.

The prompt asks the user to decide about a file, but the only thing it says about that file is its name. The message is built from `R.string.browser_save_image_already_exists_message` with `fileName` as its single argument. That name comes from the new download, so the user learns nothing about the existing file except that it exists. To choose sensibly, they would have to leave the dialog and look for the file themselves.

The cause is the shape of the lookup. Both `checkFileExistsInDirectory` and `checkFileExistsInMediaStore` return a Boolean, so whatever they could learn about the match is lost before the dialog is built. The first ends in `File(filePath).exists()`. The second projects only `DISPLAY_NAME`, which is the value it already searched for, and then returns `cursor.count > 0`.

The gap matters most on Q and later. There the selection compares `DISPLAY_NAME` alone, so a row in any folder of the chosen collection counts as a clash. A picture with the same name in an unrelated folder triggers the same question as an earlier save of this very image, and the dialog cannot tell the two apart. Showing the folder makes that case recognisable.

One alternative is to narrow the MediaStore selection to the folder the download goes to. That would change when the prompt appears, and it would depend on where `MediaDownloadWorker` writes on Q and later, which I would have to check first. It is a different decision from making the prompt informative, so the selection stays as it is and the user gets the facts instead.

Another option is to keep the Boolean checks and run a second lookup for the details once a clash is found. That would repeat the query, and the file could disappear between the two lookups, leaving a prompt with nothing to describe. I prefer to have each lookup return the match itself, or null when there is none. A small private class, `ExistingFile`, carries the folder, the size and the modification time. The two private functions become `findExistingFileInDirectory` and `findExistingFileInMediaStore`, and `findExistingFile` picks between them with the same `Build.VERSION_CODES.Q` test as today.

`checkFileExists` is public, so it keeps its name, parameters and Boolean result, and simply reports whether `findExistingFile` returned something. For MediaStore, `moveToFirst()` is false exactly when the cursor is empty, which matches the present `cursor.count > 0`, and a null cursor still means no clash. For the directory, `exists()` still decides. The presenter's caller passes a URL, a base name and an activity to `checkOverwriteAndSave` and uses no return value, so nothing changes for it either.

Several rows can share one display name because they can live in different folders. The prompt has room for one description, so the query needs a defined order; at present it passes null for the sort order. Sorting by `DATE_MODIFIED` descending puts the most recently modified file first, which is probably the one the user remembers. I considered listing every match, but that could make the dialog long without making the yes or no any clearer.

Units and missing values need care. MediaStore keeps `DATE_MODIFIED` in seconds, while `File.lastModified()` returns milliseconds, so the MediaStore value is multiplied by `DateUtils.SECOND_IN_MILLIS`. `lastModified()` returns 0 when the time cannot be read, so I use 0 for an unknown time in both paths and leave it out of the message; otherwise the user would see a date around 1970. The size is different, because 0 bytes is a real and useful answer for a broken earlier download. An unknown size is therefore null, and a size of 0 is shown.

For the text I want no new string resources, since labels would need wording in every language the app supports. A folder path, a file size and a date explain themselves. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` are platform functions that follow the user's locale. The existing question stays first and unchanged, followed by a blank line, the folder on its own line, and then size and time separated by a slash. If nothing is known, the message is exactly the question, with no trailing blank lines.

Take `pic.png` with MIME type `image/png` on Q or later, and one matching row with relative path `Pictures/Saved/`, size 245000 and modification time 1700000000. Today the lookup returns true and the dialog shows only the question with `pic.png` in it. With the new lookup, the row becomes an `ExistingFile` with that folder, 245000 bytes and 1700000000000 milliseconds. Below the same question the user reads `Pictures/Saved/`, then a size of about 245 kB and a time on 14 or 15 November 2023, depending on the time zone. If no row matches, the old code gives false and the new code gives null, and both go straight to `MediaDownloadWorker.startImageDownload`.

Before Q, suppose the save directory is `/storage/emulated/0/Pictures` and `pic.png` is there with 0 bytes. The present check returns true and says nothing about the empty file. The new message shows the directory from `file.parent`, a size of zero and the modification time, so the user can see that overwriting loses nothing. The folder is an absolute path here and a relative one on Q and later. I accept that difference, because each form is what its own source provides and either one identifies the place.

The cost is small. The lookup still makes one query on Q and later, with three columns and a sort, and before Q it adds two file attribute reads only when the file exists. It still runs where it runs today, before the dialog is built. The positive and negative buttons need no change, because the details only affect the message.

Tests should pin down that `checkFileExists` returns false for a null cursor and for an empty one, and true for a single row. With two matching rows, the query must ask for descending modification time and the first row must be the one described. For the message, the cases worth fixing are all details present, a null size, a time of 0, a size of 0 that is still shown, and nothing known, where the text must equal the plain question. A fake resolver has to return its columns in projection order, since the code reads them by position.

@@ -3,7 +3,8 @@
  * checkOverwriteAndSave builds a file name and MIME type from the URL's extension and checks
  * whether that name already exists. On Android Q and later the check queries MediaStore; on older
  * versions it looks in the configured save directory. If the name is free, MediaDownloadWorker
- * starts at once. Otherwise a themed yes/no dialog appears, and only "yes" starts the same
+ * starts at once. Otherwise a themed yes/no dialog appears that also shows the existing file's
+ * folder, size and modification time as far as they are known, and only "yes" starts the same
  * download. The presenter keeps no state between calls apart from the logger it passes on to the
  * worker.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.ContextThemeWrapper
 import android.webkit.MimeTypeMap
 import com.fennoria.android_core.TPImageConfig
@@ -34,16 +37,25 @@
     private val sharedUtilProvider: SharedUtilProvider by inject()
 
     /**
+     * Details of the clashing file for the overwrite prompt. An unknown folder or size is null,
+     * and an unknown modification time is 0, as in File.lastModified().
+     */
+    private class ExistingFile(val directory: String?, val sizeBytes: Long?, val modifiedMillis: Long)
+
+    /**
      * Pre-Q path: matches on the file name alone inside the directory held by
      * TPImageConfig.imageSaveDirectory.
      */
-    private fun checkFileExistsInDirectory(fileName: String): Boolean {
+    private fun findExistingFileInDirectory(fileName: String): ExistingFile? {
         val imageSaveDirectory = TPImageConfig.imageSaveDirectory.value
-        val filePath = "$imageSaveDirectory/$fileName"
-        return File(filePath).exists()
+        val file = File("$imageSaveDirectory/$fileName")
+        if (!file.exists()) {
+            return null
+        }
+        return ExistingFile(file.parent, file.length(), file.lastModified())
     }
 
-    private fun checkFileExistsInMediaStore(resolver: ContentResolver, fileName: String, mimeType: String): Boolean {
+    private fun findExistingFileInMediaStore(resolver: ContentResolver, fileName: String, mimeType: String): ExistingFile? {
         // The collection is picked by a case-sensitive MIME prefix: "video/mp4" maps to Video and
         // "image/png" to Images. Anything else maps to Downloads, and all three use the primary
         // external volume.
@@ -59,24 +71,59 @@
             }
         }
 
-        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        // The cursor is read by position below, in this order.
+        val projection = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
         val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?"
         val selectionArgs = arrayOf(fileName)
+        val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
-        // Only DISPLAY_NAME is compared, so any row with that name counts as a clash. A null
-        // cursor falls through to false, and use closes the cursor even on the early return.
-        resolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
-            return cursor.count > 0
+        // Only DISPLAY_NAME is compared, so any row with that name counts as a clash, and the most
+        // recently modified one is described. A null cursor falls through to null, and use closes
+        // the cursor even on the early return.
+        resolver.query(queryUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val sizeBytes = if (cursor.isNull(1)) null else cursor.getLong(1)
+            // DATE_MODIFIED is in seconds.
+            val modifiedSeconds = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+            return ExistingFile(cursor.getString(0), sizeBytes, modifiedSeconds * DateUtils.SECOND_IN_MILLIS)
         }
-        return false
+        return null
     }
 
     fun checkFileExists(context: Context, fileName: String, mimeType: String): Boolean {
+        return findExistingFile(context, fileName, mimeType) != null
+    }
+
+    private fun findExistingFile(context: Context, fileName: String, mimeType: String): ExistingFile? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkFileExistsInMediaStore(context.contentResolver, fileName, mimeType)
+            findExistingFileInMediaStore(context.contentResolver, fileName, mimeType)
         } else {
-            checkFileExistsInDirectory(fileName)
+            findExistingFileInDirectory(fileName)
         }
+    }
+
+    /**
+     * The overwrite question, followed by the folder and then the size and time of the existing
+     * file. Unknown details are left out.
+     */
+    private fun buildOverwriteMessage(context: Context, fileName: String, existingFile: ExistingFile): String {
+        val question = context.getString(R.string.browser_save_image_already_exists_message, fileName)
+        val sizeText = existingFile.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+        val modifiedText = existingFile.modifiedMillis.takeIf { it > 0L }?.let {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            DateUtils.formatDateTime(context, it, flags)
+        }
+        val sizeAndTime = listOfNotNull(sizeText, modifiedText).joinToString(" / ")
+        val details = listOfNotNull(existingFile.directory, sizeAndTime)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else "$question\n\n$details"
     }
 
     @Suppress("DEPRECATION")
@@ -95,13 +142,14 @@
         val mimeType = MimeTypeMap
             .getSingleton().getMimeTypeFromExtension(ext) ?: "image/jpeg"
 
-        if (checkFileExists(activity, fileName, mimeType)) {
+        val existingFile = findExistingFile(activity, fileName, mimeType)
+        if (existingFile != null) {
             // 上書き確認ダイアログ
             val theme = sharedUtilProvider.getTheme(activity, ThemeType.Default, Theme.currentTheme.isLightTheme)
             MyAlertDialog.Builder(ContextThemeWrapper(activity, theme)).apply {
                 setAppIcon()
                 setTitle(R.string.browser_save_image_already_exists_title)
-                setMessage(activity.getString(R.string.browser_save_image_already_exists_message, fileName))
+                setMessage(buildOverwriteMessage(activity, fileName, existingFile))
                 // "No" only dismisses the dialog, and nothing is downloaded.
                 setNegativeButton(R.string.common_no, null)
                 // The worker receives baseName and not fileName, which is the same call as the
